Every title in the template tab strip is fixed at half the screen width. With three or more tabs, the first two fill the screen exactly and the third starts just past the edge, so nothing on a strip at rest tells the user that it scrolls. Let callers choose how many titles share the screen width through setVisibleTitleCount, including fractions such as 2.5 so that part of the next title shows. The choice should also take effect on a strip already on display. Counts that make no sense should be refused, and callers that choose nothing must keep today's half-width titles.

Each title view gets its width from a single expression, UIUtils.getScreenWidth() / 2, and the comment above it spells out the consequence: exactly two titles fill the row, and with three or more the row is wider than the screen. The divisor is a literal, so whoever creates the adapter has no say in it. The number suits a strip with two tabs and is merely inherited by any longer one.

The awkward part is where the cut falls. On a screen 1080 pixels wide each title is 540 pixels, so two of them end precisely at the right edge and the third begins at pixel 1080, entirely out of sight. A user who does not happen to drag the strip sees two neatly fitted tabs and has no reason to suspect another. Even a strip of short titles that could comfortably sit three abreast is held to two.

I want the divisor to be a property of the adapter, with 2 as its starting value. A whole number alone would allow three or four narrower titles, but it would always put the cut between two titles again, and the hint that the row scrolls would still be missing. So I make it a float. At 2.5 on the same 1080 pixel screen the width is 432 pixels, two titles take 864, and the remaining 216 pixels show half of the third. At 3 the width is 360 and three titles fit exactly.

Deriving the width from the size of the name list is the other obvious route, since the adapter holds that list. I decide against it because it would change strips nobody asked to change: a single title would jump from half the screen to all of it, and a long list would squeeze its titles until they are unreadable. How many titles fit well depends on how long their texts are, which the screen that supplies them knows better than the adapter does. It does mean that a count larger than the number of titles leaves spare room, and the setter's description should say that the number of titles is not taken into account.

Existing behaviour has to survive the move from integer to float division. For an even width nothing changes: 1080 / 2f is 540. For an odd width such as 1081, the integer division gives 540 today; the float division gives 540.5, and the cast to int drops the fraction, giving 540 again. Screen widths are far below the range where a float stops representing whole numbers exactly, so the default matches for any real device. AllTemplatesActivity only constructs the adapter and registers its page listener, so it keeps its half-width titles without being touched.

The setter needs a guard because its value becomes a divisor. Zero would yield an infinite quotient and, after the cast, an absurdly large width; a negative count would yield a negative one. Anything between 0 and 1 would make a title wider than the screen, which defeats the purpose. Infinity would collapse titles to zero, and NaN slips past an ordinary less-than check, so I write the comparison in negated form. All of these end in an IllegalArgumentException that reports the value, because a wrong count is a programming mistake and not something to correct silently.

Timing matters as well. The page listener is read at click time and can therefore arrive late, but a width is applied while the view is being built. A count set after the navigator has its titles would otherwise do nothing until some unrelated rebuild. Calling notifyDataSetChanged, which the adapter inherits from the MagicIndicator base class, makes an attached navigator build its titles again; before attachment there is nobody to notify and the call is harmless. If the count equals the present one I return early and spare the rebuild.

A test should pin the default width against half the screen, including an odd screen width, then the width at 2.5 and at 3. It should check that 0, 0.5, a negative number, NaN and infinity are all refused and leave the earlier count in force, and that observers are notified once for a new count and not at all for a repeated one. The description at the top that calls every title half the screen wide also has to mention the setting, since that stops being true for everyone. On a device I would still check that the selected tab stays highlighted after a rebuild, which the navigator probably handles itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies the titles and the indicator for a tab strip built on MagicIndicator's common
  * navigator. The constructor resolves the four colors from resources once. getCount and
- * getTitleView read the name list it is given. Each title is a text view half the screen wide
- * that, when tapped, passes its index to the registered OnPageChangeListener; nothing in this
+ * getTitleView read the name list it is given. Each title is a text view half the screen wide,
+ * unless setVisibleTitleCount chooses another share of the screen. When tapped, a title passes
+ * its index to the registered OnPageChangeListener; nothing in this
  * class switches pages itself. getIndicator builds a TemplateTabPagerIndicator whose line and
  * triangle sizes replace that class's defaults.
  */
@@ -37,6 +38,11 @@
     private final int triangleColor;
     private final int colorSelected;
     private final int colorNotSelected;
+    /**
+     * How many titles share the screen width. May have a fraction; always finite and at least 1,
+     * because getTitleView divides by it.
+     */
+    private float mVisibleTitleCount = 2f;
     private OnPageChangeListener mOnPageChangeListener;
 
     public TemplateTabNavigatorAdapter(List<String> name, Context context) {
@@ -62,9 +68,9 @@
         simplePagerTitleView.setText(name.get(index));
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimension(R.dimen.space_kit_font_16));
-        // Half the screen width lets exactly two titles fill the row; with three or more titles
-        // the row is wider than the screen.
-        simplePagerTitleView.setWidth(UIUtils.getScreenWidth() / 2);
+        // The initial count of 2 lets exactly two titles fill the row; with more titles than the
+        // count, the row is wider than the screen. The cast rounds down, as int division would.
+        simplePagerTitleView.setWidth((int) (UIUtils.getScreenWidth() / mVisibleTitleCount));
         // The listener is read at click time, so it may be registered after the titles are built;
         // until then, a tap does nothing.
         simplePagerTitleView.setOnClickListener(view -> {
@@ -89,6 +95,30 @@
         return indicator;
     }
 
+    /**
+     * Sets how many titles share the screen width; 2 unless this is called. With a whole number
+     * the screen edge falls between two titles. A fraction, such as 2.5, leaves part of the next
+     * title showing, which hints that the row scrolls. The number of titles is not taken into
+     * account.
+     * <p>
+     * May be called at any time: a navigator that already uses this adapter rebuilds its titles.
+     *
+     * @param visibleTitleCount a finite number, at least 1
+     * @throws IllegalArgumentException if the count is below 1, infinite or NaN
+     */
+    public void setVisibleTitleCount(float visibleTitleCount) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(visibleTitleCount >= 1f) || Float.isInfinite(visibleTitleCount)) {
+            throw new IllegalArgumentException(
+                    "visibleTitleCount must be finite and at least 1: " + visibleTitleCount);
+        }
+        if (visibleTitleCount == mVisibleTitleCount) {
+            return;
+        }
+        mVisibleTitleCount = visibleTitleCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         mOnPageChangeListener = onPageChangeListener;
     }
